The database setup check is meant to help people get their environment working, but when a step fails it leaves them with a bare stack trace. Worse, an error in the schema check is reported as a failed simple query with the connection not OK, right after the connection was declared OK. Errors while creating the context or the db broker escape unreported. We want every failing step named correctly and ending the run like the existing failures do, exit status 0 included, with advice on which setting to check where the error allows it. A missing driver setting should be pointed out up front.

The program prints numbered steps and stops at the first one that goes wrong. What it says at that point is the whole value of the tool, because someone runs it precisely when their setup does not work yet. So I look at each way a step can fail and ask whether the printed text leads the reader to the right place.

The clearest fault is in the last part. Once the simple query has worked, the program prints "--> Connection OK" and moves straight on to the schema check inside the same try block. The handler at the end prints "Failed to execute simple query." and "!!! Connection not OK" for any exception. If the schema check throws, perhaps because a version table is missing, the user reads that the connection is fine and a moment later that it is not, along with a claim that a query failed which has just succeeded.

The second gap is in steps 3 and 4. Creating the context and calling newQuery happen outside any handler, and the comment there says as much. An exception leaves main, so the user gets the virtual machine's own trace and no verdict line. The process also ends with a non-zero status, whereas the handled failures call System.exit(0).

The third gap is that even the handled failures explain nothing. The driver step prints its one sentence, the trace and the verdict. A driver class that is not on the classpath, a refused login and an unreachable server all look alike unless the reader can interpret the trace. Yet the exception normally carries enough to tell them apart: its type, or the SQL state for an SQLException.

I want a single place that ends a failed run, so I put the common sequence into a fail method: the step's message, the stack trace, the advice, a verdict, then the exit. The message and the verdict are both parameters because the schema step needs a different verdict from the others. The existing texts for the driver step and the simple query stay word for word, and the advice sits between the trace and the verdict.

The alternative closest to the present layout is to keep one large try block and remember the current step in a variable for the handler to print. That needs less nesting, but the verdict would have to vary with the step as well, and a forgotten assignment would bring back exactly the mislabelling I am removing. Separate try blocks tie each message to the code it describes. The price is that ctx and st have to be declared before their blocks and start as null, since the compiler does not know that fail never returns.

The advice comes from the exception, not from the message text, which varies between drivers and languages. I walk the causes until I meet a ClassNotFoundException or an SQLException, because the application's query layer probably wraps database errors in its own types. For a missing class I point at db_class_name and the classpath. For an SQL error I print the state and the vendor code, then judge by the first two characters of the state, which are its class in the SQL standard: 08 for connection problems, 28 for authorization, 42 for syntax or access rule violations. Any other state gets no guess, only the two codes, which are still useful to look up.

Take a login failure in step 2 that arrives as an SQLException with state "28000" and vendor code 0. Today the output is "Failed to get driver info.", the trace and "!!! Connection not OK". With the change, two further lines follow the trace: one giving SQL state 28000 and vendor code 0, and one saying the login is refused and to check db_userName and db_password. The verdict still comes last, and the status is still 0.

Now take a schema check that throws an SQLException with state "42704". Today the lines after "--> Connection OK" and the step 6 heading are "Failed to execute simple query." and, below the trace, "!!! Connection not OK". Afterwards they are "Failed to check database Schema.", the trace, the state with advice to check that the tables exist and that the user may read them, and "!!! Database Schema not checked". The earlier statement that the connection is OK is no longer contradicted.

A driver setting that is absent altogether needs its own treatment. Loading a class by a null name probably ends in a NullPointerException, which is neither of the two types the advice recognises. So I warn directly below the printed driver value when sDriver is null and let the run go on to fail as it does now. I do not warn about the user or the password, since some databases accept a login without them, and the lines just above show whether they are set anyway. An empty driver name is not null, but it should surface as a missing class and receive that advice.

Some edges remain on purpose. A driver may leave the SQL state null, so the advice returns after printing the codes before it calls startsWith. Only the outermost SQL error in the chain is considered, which could miss a more telling inner one, but it is the error the failing call actually raised. The new handlers catch Exception like the existing ones, so an Error such as a failed static initialiser still escapes from main as it does today.

One effect is visible outside the console text. A script that happens to notice a failure in step 3 or 4 through a non-zero status will now see 0 there, as it already does for the handled failures. I prefer one consistent rule to two, and changing the status for every failure would be a separate decision about how the tool is used. I keep the remark that only the printed text signals a failure, and move it next to the exit it describes.

A test would have to run main in a child process because of the System.exit calls, and capture standard error. I would pin down that a driver class name which does not exist yields the db_class_name advice, that an exception from the schema check never produces "!!! Connection not OK", and that a failure while building the context prints its own message and ends with status 0. A successful run should print exactly what it prints now, as the new output appears only for a null driver setting or on a failure.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /*
                   This is where we offer a main program, which can test
@@ -32,6 +33,51 @@
      */
     static final String sQuery = "select count(*) from dual";
 
+    /**
+     * Reports a failed step and ends the program: what failed, the stack trace, advice on what to
+     * check where the error allows it, and the closing verdict.
+     */
+    private static void fail(String sMessage, Exception anError, String sVerdict)
+    {
+        System.err.println(sMessage);
+        anError.printStackTrace();
+        printAdvice(anError);
+        System.err.println(sVerdict);
+        // The failure is signalled only by the printed text and stack trace, since the exit
+        // status is still 0.
+        System.exit(0);
+    }
+
+    /**
+     * Prints what to check, judged by the first missing class or SQL error in the chain of
+     * causes. Prints nothing when the chain holds neither.
+     */
+    private static void printAdvice(Throwable anError)
+    {
+        Throwable cause = anError;
+        while (cause != null && !(cause instanceof ClassNotFoundException) && !(cause instanceof SQLException))
+            cause = cause.getCause();
+
+        if (cause instanceof ClassNotFoundException)
+            System.err.println("  advice: a class is missing, check db_class_name and the classpath");
+        else if (cause instanceof SQLException)
+        {
+            SQLException sqlError = (SQLException) cause;
+            String sState = sqlError.getSQLState();
+            System.err.println(new StringBuffer().append("  SQL state: ").append(sState).append(", vendor code: ").append(sqlError.getErrorCode()).toString());
+            if (sState == null)
+                return;
+
+            // The first two characters of an SQL state name the class of the error.
+            if (sState.startsWith("08"))
+                System.err.println("  advice: no connection can be made, check db_url and that the server is running");
+            else if (sState.startsWith("28"))
+                System.err.println("  advice: the login is refused, check db_userName and db_password");
+            else if (sState.startsWith("42"))
+                System.err.println("  advice: the statement is rejected, check that the tables exist and that the user may read them");
+        }
+    }
+
     public static void main(String args[])
     {
         String sUser, sPassword, sUrl, sDriver;
@@ -49,6 +95,8 @@
         System.err.println(new StringBuffer().append("   password: ").append(sPassword == null ? null : "********").toString());
         System.err.println(new StringBuffer().append("   url:      ").append(sUrl).toString());
         System.err.println(new StringBuffer().append("   driver:   ").append(sDriver).toString());
+        if (sDriver == null)
+            System.err.println("   WARNING! db_class_name is not set, no driver can be loaded");
 
         System.err.println("\n2. getting driver info");
         try
@@ -69,22 +117,31 @@
         }
         catch (Exception anError)
         {
-            System.err.println("Failed to get driver info.");
-            anError.printStackTrace();
-            System.err.println("!!! Connection not OK");
-            // The failure is signalled only by the printed text and stack trace, since the exit
-            // status is still 0.
-            System.exit(0);
+            fail("Failed to get driver info.", anError, "!!! Connection not OK");
         } 
 
         System.err.println("\n3. creating common context");
-        AustinContext ctx = new AustinContext();
+        AustinContext ctx = null;
+        try
+        {
+            ctx = new AustinContext();
+        }
+        catch (Exception anError)
+        {
+            fail("Failed to create common context.", anError, "!!! Connection not OK");
+        }
         System.err.println("  ok");
 
         System.err.println("\n4. trying to initialize db broker");
-        // Creating the context and the query sits outside both try blocks, so an exception here is
-        // not caught by this method.
-        IQuery st = ctx.getDBContext().newQuery(sQuery);  
+        IQuery st = null;
+        try
+        {
+            st = ctx.getDBContext().newQuery(sQuery);
+        }
+        catch (Exception anError)
+        {
+            fail("Failed to initialize db broker.", anError, "!!! Connection not OK");
+        }
         System.err.println("  ok");
         try
         {
@@ -107,6 +164,15 @@
 
     		System.err.println("--> Connection OK");
     		
+        }
+        catch (Exception anError)
+        {
+            fail("Failed to execute simple query.", anError, "!!! Connection not OK");
+        }
+
+        // The connection is known to work from here on, so a failure concerns the schema only.
+        try
+        {
     		//check schema version.
     		System.err.println("\n6. Checking database Schema");
     		// A schema mismatch is only a warning. The connection is still reported OK and the
@@ -119,10 +185,7 @@
         }
         catch (Exception anError)
         {
-            System.err.println("Failed to execute simple query.");
-            anError.printStackTrace();
-            System.err.println("!!! Connection not OK");
-            System.exit(0);
+            fail("Failed to check database Schema.", anError, "!!! Database Schema not checked");
         } 
     	
 		// Reached after a successful run, even when the schema check warned.
